The milestone checks in the run tests are thinner than their own descriptions. The day-and-night test says a milestone comes once as the score passes each hundred. Yet when it pushes the score across 100, 3500 and the points in between, it only checks the speed and never the milestone sound. Night is only checked through the isDay flag, never through the background colour. Normal play is only followed to the first milestone. I want the tests to pin down one milestone sound per hundred crossed, none otherwise, and a night background that differs from the day colour.

Two tests cover a running game. playStartsARun follows a real run up to a score of 101. It counts milestone sounds with scoreSounds, which filters the sounds the phone has played down to those with a left volume of exactly 0.2. It expects none by 99 and exactly one by 101. milestonesAndDayNight uses reflection instead. It sets the private score or dayNightTimer and calls updateScore for a single 1/60 s frame, then reads runningSpeed or isDay.

The scoreSpeed table in the second test has four rows. 99.9 crosses 100 and the speed becomes 14.5. 99.9 plus one frame's worth of points crosses nothing. 3499.9 crosses 3500 and the speed becomes 15. 3509.9 crosses 3510 and the speed stays 15. The test's description says a milestone comes once per hundred up to 3500, but the loop never looks at the sounds. A change that played the milestone sound on every frame, or that dropped it at 3500, would pass as long as the speed was right. That is the main gap.

I give each scoreSpeed row a third column with the number of milestone sounds that frame should add. The values are 1, 0, 1 and 0. The second row is the useful "no double milestone" case. With a score of about 100.03, one frame adds 8/60 ≈ 0.133, so the score ends near 100.17 and stays short of 200. That frame must add no sound. The fourth row passes 3510, which is not a hundred, so it also adds none.

Comparing the count before and after the frame is better than comparing an absolute total. Player.play has already run some frames before the table starts. The first row also leaves a sound behind for the rest of the loop. A per-row difference keeps each row independent and still catches an extra or a missing sound.

The columns share a float[][], so the expected count is stored as a float and cast to long for the comparison with scoreSounds. The speed assertion keeps its message row[0] + "". The sound assertion adds " sounds" to its message, so a failure shows which check broke.

For the day-night table, the loop already waits two seconds after each frame and compares isDay. After the loop, the only colour check is that the background is f7f7f7 once it is day again. Nothing checks that night changes the background at all. A screen that flipped the flag but never tinted the background would pass. I do not want to guess the exact night colour from this file. So for the rows where row[1] is 0 (the 499.9 and 199.9 rows), I assert that backgroundColor is not f7f7f7. This needs assertNotEquals, which comes from the same org.junit.Assert that supplies the two assertions the file already imports.

The two-second wait matters here. The existing final assertion expects the return to f7f7f7 to be complete after two seconds, so any fade probably finishes in that time as well. Even if it does not, a colour partway to night already differs from f7f7f7. The weaker "not the day colour" check therefore holds either way.

Scoring during that wait could cross a hundred and play a sound, because two seconds at 8 points a second adds 16. That is why I count sounds only in the scoreSpeed loop, where exactly one frame runs between the two reads.

The reflection test checks single frames chosen by hand, so I also want a test in real play that reaches past the first milestone. playStartsARun stops at 101. I add a third test that starts play with Player.play and then, for each of the first three hundreds, calls Player.runTo just below and just above it. The expected count of volume-0.2 sounds is hundred - 1 below and hundred above. Under the current code the expected totals are 0 at 99, 1 at 101, 1 at 199, 2 at 201, 2 at 299 and 3 at 301. This catches a milestone that only fires once per run, or that fires again on later frames. playStartsARun already relies on runTo surviving to 101 without the dino dying, so going to 301 uses the same helper, only longer. runTo takes int targets there, so hundred * 100 - 1 fits directly.

The file's header comment says there are two tests and lists what each checks. It now has to name the sound check per crossing, the night background check, and the third test. The javadoc of milestonesAndDayNight already mentions the milestone per hundred, so it becomes true without any change. The comment above scoreSpeed describes each row, so it also has to mention the sound column. No existing assertion is removed or loosened. The speed and isDay checks keep their messages and tolerances, and the final f7f7f7 assertion stays.

@@ -1,14 +1,16 @@
 /*
- * Two tests of a running game. The first follows play through the state changes logged under
+ * Three tests of a running game. The first follows play through the state changes logged under
  * "GamePlayScreen", then checks the scrolling world, the score rate, the milestone sound at volume
  * 0.2 and the speed. The second sets the private score and dayNightTimer by reflection and calls
- * updateScore for one 60 fps frame. This checks which crossings raise the speed and switch day and
- * night.
+ * updateScore for one 60 fps frame. This checks which crossings raise the speed, play the milestone
+ * sound and switch day and night, and that night leaves the day background. The third runs real play
+ * past the first three hundreds and counts one milestone sound for each.
  */
 package com.welberix.trex;
 
 import static com.welberix.trex.Player.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -90,26 +92,49 @@
         // One frame at 60 fps; at 8 points a second it adds about 0.133, so 99.9 becomes about
         // 100.03 and crosses 100.
         float step = 1 / 60f;
-        // Rows: 99.9 crosses 100 and the speed becomes 14.5; starting at about 100.03 crosses
-        // nothing and it stays 14.5; 3499.9 crosses 3500 and it becomes 15; 3509.9 crosses 3510
-        // yet stays 15.
-        float[][] scoreSpeed = {{99.9f, 14.5f}, {99.9f + step * 8, 14.5f}, {3499.9f, 15}, {3509.9f, 15}};
+        // Rows: 99.9 crosses 100, the speed becomes 14.5 and one milestone sounds; starting at about
+        // 100.03 crosses nothing, it stays 14.5 and no second milestone sounds; 3499.9 crosses 3500,
+        // it becomes 15 and one milestone sounds; 3509.9 crosses 3510 yet stays 15 with no sound.
+        // The third column is the number of milestone sounds that one frame adds.
+        float[][] scoreSpeed = {{99.9f, 14.5f, 1}, {99.9f + step * 8, 14.5f, 0}, {3499.9f, 15, 1},
+                {3509.9f, 15, 0}};
         for (float[] row : scoreSpeed) {
+            long soundsBefore = scoreSounds(phone);
             ReflectionHelpers.setField(screen, "score", row[0]);
             ReflectionHelpers.callInstanceMethod(screen, "updateScore", ClassParameter.from(float.class, step));
             assertEquals(row[0] + "", row[1], (float) field(screen, "runningSpeed"), 0);
+            assertEquals(row[0] + " sounds", (long) row[2], scoreSounds(phone) - soundsBefore);
         }
 
         // Rows: 0.05 stays day; 499.9 crosses 500 into night; 199.9 stays night; 299.9 crosses 300
-        // back to day. Each one is read after a 2 s wait.
+        // back to day. Each one is read after a 2 s wait, and at night the background has left the
+        // day colour f7f7f7.
         float[][] timerNight = {{0.05f, 1}, {499.9f, 0}, {199.9f, 0}, {299.9f, 1}};
         for (float[] row : timerNight) {
             ReflectionHelpers.setField(screen, "dayNightTimer", row[0]);
             ReflectionHelpers.callInstanceMethod(screen, "updateScore", ClassParameter.from(float.class, step));
             phone.seconds(2);
             assertEquals(row[0] + "", row[1] == 1, field(screen, "isDay"));
+            if (row[1] == 0) {
+                assertNotEquals(row[0] + " background", Color.valueOf("f7f7f7"), field(screen, "backgroundColor"));
+            }
         }
         // Back in daytime the background colour is f7f7f7.
         assertEquals(Color.valueOf("f7f7f7"), field(screen, "backgroundColor"));
     }
+
+    /** In real play each of the first three hundreds brings exactly one milestone sound. */
+    @Test
+    public void eachHundredBringsOneMilestone() {
+        Phone phone = new Phone();
+        Player.play(phone);
+        for (int hundred = 1; hundred <= 3; hundred++) {
+            // Just short of the hundred only the earlier milestones have sounded.
+            Player.runTo(phone, hundred * 100 - 1);
+            assertEquals("before " + hundred * 100, hundred - 1, scoreSounds(phone));
+            // Just past it exactly one more has sounded.
+            Player.runTo(phone, hundred * 100 + 1);
+            assertEquals("after " + hundred * 100, hundred, scoreSounds(phone));
+        }
+    }
 }
